The launch tests only cover an existing user whose legacy settings get migrated. Three other start-up situations go unchecked.

- A fresh install with no legacy settings at all.
- Legacy settings that still mark the user as first-time. The test's own comment implies these are not an existing user's settings to migrate.
- A later relaunch through the launcher itself, rather than a direct splash intent.

Each of these should leave the splash without copying anything it should not. Without tests, a change to the splash's migration rules could bring stale or foreign settings into the app unnoticed. The theme-page checks should also be reusable rather than written inline.

Today the file holds two tests. The first writes `firstTime` false and `userName` "legacy" into the "piping" preferences and launches through the launcher intent. It then checks four things:
- `InternalConfigs` reports "legacy".
- The final activity is a `TerminalActivity` whose first fragment is a `StoreFragment` with three themes, including "Northern Dawn".
- After the legacy name is changed to "changed", a direct `SplashActivity` start still moves on to another activity.
- The migrated name stays "legacy".

The second test only checks where `TerminalActivity.Companion.start` and `FragmentHostActivity.start` send their intents.

The migration logic therefore has exactly one positive case and one "only once" case, and the "only once" case goes through an explicit splash intent rather than the launcher. The comment on the first test says settings are written "with firstTime false, so the splash finds an existing user's settings to migrate". That wording implies the flag is part of the splash's decision. Nothing, however, pins down what happens when the flag says the user is new, or when there are no legacy preferences at all. A regression that migrated unconditionally, or that crashed or stalled on the splash when the "piping" file is empty, would pass both tests.

I want three more cases.

The first is a fresh install. The seed is reset in `@Before`, and nothing is written to "piping". The splash should leave for another activity, and the user name should be whatever `InternalConfigs` reported before the launch. I deliberately compare against a value read before launching instead of asserting a specific default name. I don't know what `InternalConfigs` returns for an unset name, and the point is "nothing was copied in", not "the default is X". `assertEquals` also handles a null name, so the comparison is safe either way.

The second case writes `firstTime` true together with `userName` "legacy". Under the present lines no test launches with this state. Under the new test, the name read after launch must equal the name read before it, so "legacy" must not appear in `InternalConfigs`. This rests on the splash probably treating `firstTime` true as "no existing user". That is what the existing comment describes, but it is the assumption I am most careful about, so I keep the assertion to "unchanged". I do not claim more about which screen follows.

The third case is a relaunch through the launcher intent after a completed migration. The legacy name is set to "changed" between the two launches. The existing test covers this only through `new Intent(TestSupport.app(), SplashActivity.class)`, which bypasses the launcher resolution that `launch()` performs. A launcher-level relaunch is the real-world path. It should also leave the splash, and `userName()` should still give "legacy" rather than "changed".

For the non-migrating and relaunch cases I assert only that the chain does not end on `SplashActivity`, mirroring what the existing splash-relaunch check does. I don't assert the theme page there. The existing test stops short of that for its second splash start, which suggests the follow-up screen on later starts may differ from the first. I would be guessing if I required `TerminalActivity` with a `StoreFragment` in those cases.

The shared code also needs tidying. The "piping" preferences are fetched in full twice already, and the new tests would add three more. I pull that into a small helper returning `SharedPreferences`, which needs the `android.content.SharedPreferences` import; `Context.MODE_PRIVATE` stays in use inside it. Reading the name through `new InternalConfigs(TestSupport.app()).getUserName()` gets its own helper too.

The theme-page assertions move into a helper taking the activity. That helper checks:
- the activity is a `TerminalActivity`;
- the first fragment is a `StoreFragment`;
- its recycler view holds three items;
- the visible text contains "Northern Dawn".

The comment "four seed themes, one of another app's scope" moves with the assertion it explains, so it stays true. The first test then uses the helpers. The local `configs` variable goes away, but both `assertEquals("legacy", ...)` checks remain, now reading the name fresh each time. That is at least as strict, since nothing can be cached in an old instance.

No check is dropped or loosened. The first test keeps:
- the migrated-name assertion;
- every theme-page assertion, via the helper;
- the splash-restart assertion;
- the final "legacy" assertion.

The fragment-intent test is untouched. I place the new tests between the migration test and the fragment test. The file header describes the tests in order and calls the intent test "the second test", which would become false, so I rewrite its closing sentences to mention the new launch cases and call the intent test the last one.

Concretely, for a fresh install the present lines run nothing and prove nothing. The new fresh-install test records, say, a null name, launches, sees a non-splash activity, and still reads null. For "piping" holding firstTime=true and userName="legacy", the new test expects the before and after names to match, so reading "legacy" afterwards fails it. For a launcher relaunch after migration with "changed" written in between, the name read afterwards must be "legacy"; if it comes back "changed", the relaunch migrated again.

@@ -4,7 +4,9 @@
  * reset, so every test reads the same seed data. The first test launches through the launcher
  * intent and follows each activity the app starts in turn. It then checks that the legacy user
  * name was migrated, checks the theme list on the store page, and checks that a later splash
- * launch does not migrate again. The second test checks where TerminalActivity.start and
+ * launch does not migrate again. Further tests check that a launch without legacy settings, or
+ * with the settings of a first-time user, migrates nothing, and that a relaunch through the
+ * launcher does not migrate again. The last test checks where TerminalActivity.start and
  * FragmentHostActivity.start send their intents.
  */
 package com.ss.berris;
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 
 import com.avos.avoscloud.AVStore;
@@ -52,30 +55,76 @@
         return TestSupport.follow(TestSupport.start(intent));
     }
 
-    @Test
-    public void splashMigratesLegacySettingsOnceThenOpensTheThemePage() {
-        // Settings are written to the legacy "piping" preferences before launch, with firstTime
-        // false, so the splash finds an existing user's settings to migrate.
-        TestSupport.app().getSharedPreferences("piping", Context.MODE_PRIVATE).edit()
-                .putBoolean("firstTime", false).putString("userName", "legacy").commit();
+    /** The legacy preferences the splash migrates from. */
+    private static SharedPreferences legacyPrefs() {
+        return TestSupport.app().getSharedPreferences("piping", Context.MODE_PRIVATE);
+    }
 
-        Activity store = launch();
+    /** The user name as the app reads it after migration, read fresh on each call. */
+    private static String userName() {
+        return new InternalConfigs(TestSupport.app()).getUserName();
+    }
 
-        InternalConfigs configs = new InternalConfigs(TestSupport.app());
-        assertEquals("legacy", configs.getUserName());
+    /** Checks that the activity is the terminal screen showing this app's theme list. */
+    private static void assertThemePage(Activity store) {
         assertTrue(store instanceof TerminalActivity);
         StoreFragment fragment = (StoreFragment) ((TerminalActivity) store).getSupportFragmentManager().getFragments().get(0);
         RecyclerView themes = (RecyclerView) fragment.getView().findViewById(AppResources.ViewIds.recyclerView);
         // four seed themes, one of another app's scope
         assertEquals(3, themes.getAdapter().getItemCount());
         assertTrue(TestSupport.visibleText(store).contains("Northern Dawn"));
+    }
+
+    @Test
+    public void splashMigratesLegacySettingsOnceThenOpensTheThemePage() {
+        // Settings are written to the legacy "piping" preferences before launch, with firstTime
+        // false, so the splash finds an existing user's settings to migrate.
+        legacyPrefs().edit()
+                .putBoolean("firstTime", false).putString("userName", "legacy").commit();
+
+        Activity store = launch();
+
+        assertEquals("legacy", userName());
+        assertThemePage(store);
 
         // After migration, the legacy name is changed and the splash is started again. The splash
         // still moves on to another activity, but the migrated name stays "legacy", so the
         // migration runs only the first time.
-        TestSupport.app().getSharedPreferences("piping", Context.MODE_PRIVATE).edit().putString("userName", "changed").commit();
+        legacyPrefs().edit().putString("userName", "changed").commit();
         assertFalse(TestSupport.follow(TestSupport.start(new Intent(TestSupport.app(), SplashActivity.class))) instanceof SplashActivity);
-        assertEquals("legacy", configs.getUserName());
+        assertEquals("legacy", userName());
+    }
+
+    /** Without any legacy preferences the splash still moves on and copies no user name in. */
+    @Test
+    public void freshInstallWithoutLegacySettingsMigratesNothing() {
+        String before = userName();
+
+        assertFalse(launch() instanceof SplashActivity);
+        assertEquals(before, userName());
+    }
+
+    /** Legacy settings still marked as a first-time user's are not an existing user's to migrate. */
+    @Test
+    public void legacySettingsOfAFirstTimeUserAreNotMigrated() {
+        legacyPrefs().edit()
+                .putBoolean("firstTime", true).putString("userName", "legacy").commit();
+        String before = userName();
+
+        assertFalse(launch() instanceof SplashActivity);
+        assertEquals(before, userName());
+    }
+
+    /** A second start through the launcher, not only through the splash, migrates only once. */
+    @Test
+    public void relaunchFromTheLauncherDoesNotMigrateAgain() {
+        legacyPrefs().edit()
+                .putBoolean("firstTime", false).putString("userName", "legacy").commit();
+        launch();
+        legacyPrefs().edit().putString("userName", "changed").commit();
+
+        assertFalse(launch() instanceof SplashActivity);
+        assertEquals("legacy", userName());
     }
 
     /** Each way of opening a fragment in the terminal screen reaches this app's own activity. */
